Removing a record from the main page list can take out the wrong row, or none. When another row further up carries the same category id and key, that one disappears instead of the one handed in. A record in the head part is never removed; a look-alike in the more part goes in its place. Removal should take out exactly the row whose log is passed, wherever it sits, and use today's matching only when that log is no longer held. At most one row goes per call, and removing null should do nothing.

removeRecord works on moreRecords alone and splits on RecordLogs.isExpanded. For a log that is not expanded it walks the list and drops the first entry whose category id and key equal those of the argument. For an expanded log it calls moreRecords.remove(remove), which drops the first equal entry. Neither branch asks first whether the argument is itself one of the stored logs, and neither looks at headRecords.

That matters because the adapter shows both lists as one, and getItem hands out entries from either. The main page fragment reads a log with getItem(adapterPosition) and calls removeRecord with a log it holds as resourceLog, so a head row can probably arrive here like any other. Nothing in the two list fields prevents a head log and a more log from sharing a category id and key, nor two logs inside moreRecords, so the pair is not a safe name for a single row.

Take a head list holding A with category "100000009" and key "k1", and a more list holding B with the same two values followed by C with key "k2", none of them expanded. Passing A today walks moreRecords, meets B, removes it and stops. The list ends up as A and C, so the row that was asked for stays and a different one is gone. With B absent, the same call removes nothing at all. Under the new behaviour the object A is found in the head list, and B and C remain.

The second case needs only moreRecords. Say it holds X1 and X2, two separate unexpanded objects with the same category id and key, in that order. Passing X2 today removes X1, because X1 matches first. The two may look alike, but they can differ in other fields, and a caller that reports the removal by position would then be describing a row other than the one that left. Looking for the object itself first removes X2 and leaves X1 where it is.

So the first step is an identity search, using == rather than equals. Identity is the strongest thing the caller can give, since getItem returns the stored object and not a copy. I do not want equals for this step: whether ResourceLog defines its own equality is something I would have to check, and if it does, an equal but earlier entry would bring the same mistake back for expanded logs.

The existing matching still has a purpose. After setRecords or setMoreRecords fills a list with fresh objects, a caller may hold a log from before the refresh, and no identity search will find it. For that case I keep today's two rules as a fallback: category id and key for an ordinary log, equality for an expanded one. Dropping the fallback would be simpler, but it would turn a removal that works today into one that silently does nothing.

The order of the lists deserves some thought. I search moreRecords before headRecords in both steps. If the very same object sits in both lists, the argument alone cannot say which row was meant, and taking the one in moreRecords is what happens now when no earlier look-alike is there. In the fallback, any match in moreRecords also wins as it does today, and headRecords is consulted only where the present code would have removed nothing. An alternative is to purge every match from both lists, but then one call could drop several rows, which a caller expecting a single removal would not allow for.

A null argument is the remaining edge. getItem returns null for a position such as -1, so a caller that looks up a row that has just gone can easily end up passing null on. Today that reaches isExpanded and then probably remove.getCataid(), which throws as soon as moreRecords has an entry. There is no row to remove in that case, so returning early is the honest answer, and it also keeps the identity search from ever comparing against null.

The method still sends no change notification. Adding one would be tempting now that the head list is involved, but callers probably notify for themselves, and a second notification for one removal could confuse the RecyclerView. I state that duty in the comments instead, along with the facts that getItem and the listener callbacks hand out the stored log. Inside the helpers I remove by int index and return at once, so no iterator is left running over a changed list.

A test should pin down the two examples above by checking which objects remain, not merely the count, since the count alone is the same for X1 and X2 either way. It should also pass a fresh log with a known category id and key to confirm the fallback, once with the match in moreRecords and once with it only in headRecords. An expanded log with an equal twin earlier in the list, an unknown log that leaves both lists untouched, and null would complete the set.

@@ -5,7 +5,8 @@
  * button, or ordinary record. getItemViewType sets the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder class to the right bind method.
  * Taps on the clear text, a button icon and a record's action icon go to the RecordListener, if
- * one is set.
+ * one is set. Removing a record takes out a single row from whichever list holds it, and leaves
+ * the change notification to the caller.
  */
 package app.study.home.mainpage.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Positions 0 to headRecords.size()-1 map to this list, and the positions after them map to
-     * moreRecords.
+     * moreRecords. Two logs, in the same list or across both, may share a category id and key, so
+     * that pair does not name a single row. The log object does.
      */
     public List<ResourceLog> headRecords = new ArrayList<>();
     public List<ResourceLog> moreRecords = new ArrayList<>();
@@ -98,6 +100,7 @@
     /**
      * Example: with 3 head and 4 more records, position 2 returns headRecords[2], position 5
      * returns moreRecords[5 - 3] = moreRecords[2], and position 7 or -1 returns null.
+     * The stored object itself is returned, not a copy, so removeRecord can find its row again.
      */
     public ResourceLog getItem(int position) {
         if (position >= 0) {
@@ -287,28 +290,58 @@
     }
 
     /**
-     * Remove item.
+     * Removes at most one row. The row holding the given object goes first, and only if neither
+     * list holds it is a matching log removed instead. In both steps moreRecords is searched
+     * before headRecords. A null log removes nothing, and no change notification is sent here.
      */
     public void removeRecord(ResourceLog remove) {
-        // For a log that RecordLogs does not report as expanded, the first moreRecords entry with
-        // the same category id and key is removed, even if it is a different object. Otherwise the
-        // entry equal to the argument is removed. Only moreRecords is searched, and no change
-        // notification is sent here.
-        if (!RecordLogs.isExpanded(remove)) {
-            // Match by category and key rather than by instance
-            for (ResourceLog record : moreRecords) {
-                if (Objects.equals(record.getCataid(), remove.getCataid())
-                        && Objects.equals(record.getKey(), remove.getKey())) {
-                    moreRecords.remove(record);
-                    // Stopping right after the removal is required, because going on with a
-                    // for-each over a list that was just changed would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-        } else {
-            moreRecords.remove(remove);
-        }
+        if (remove == null) {
+            return;
+        }
+
+        if (removeInstance(moreRecords, remove) || removeInstance(headRecords, remove)) {
+            return;
+        }
+
+        // The lists may have been refilled with new objects since the caller got its log
+        if (!removeMatch(moreRecords, remove)) {
+            removeMatch(headRecords, remove);
+        }
+    }
+
+    /**
+     * Compares with == on purpose, so an equal log in an earlier row is not taken by mistake.
+     */
+    private static boolean removeInstance(List<ResourceLog> records, ResourceLog remove) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == remove) {
+                records.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An expanded log matches the first entry equal to it, any other log the first entry with the
+     * same category id and key.
+     */
+    private static boolean removeMatch(List<ResourceLog> records, ResourceLog remove) {
+        if (RecordLogs.isExpanded(remove)) {
+            return records.remove(remove);
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            final ResourceLog record = records.get(i);
+            if (Objects.equals(record.getCataid(), remove.getCataid())
+                    && Objects.equals(record.getKey(), remove.getKey())) {
+                records.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setListener(RecordListener listener) {
@@ -317,7 +350,8 @@
 
     /**
      * Callbacks for the clear text on the recent divider, the action icon on a record row, and the
-     * icon on a button row.
+     * icon on a button row. The log passed is the object the row was bound to, so it can be handed
+     * to removeRecord to take out that very row.
      */
     public interface RecordListener {
         void onClearClick();
